provideDatabase promises to build the database with the application context, but it hands whatever context it receives straight to the builder. If a caller passes an Activity or Service, the long-lived database keeps that short-lived component alive. The builder should always get the application context. A context that reports no application context must still work as it does today.

Today provideDatabase checks appContext, accountKey and databaseCallback for null. It then passes appContext unchanged as the first argument of p0.r_2.a, adds databaseCallback, turns on fallbackToDestructiveMigration and calls build(). The doc comment says each call runs the builder chain "with the application context", but nothing in the method gets that context. The parameter name suggests callers are meant to pass the application, and one test does pass RuntimeEnvironment.getApplication(). The type is still plain Context, though, so an Activity is accepted without complaint. The database built from it is the root that every other provider here derives DAOs from, so it outlives any single screen. If the builder keeps the context it is given, an Activity or Service can no longer be collected.

The fix belongs inside provideDatabase itself. Changing the parameter type or asking each factory to call getApplicationContext() would spread the rule across callers, and DatabaseFactory and the tests call this method directly. I resolve the context once, in a small private static helper at the end of the class, and pass the result to the builder. The helper is private, so no name other code relies on changes, and provideDatabase keeps its signature.

The edge case inside the edge case is a context whose getApplicationContext() returns null. Some test or partially set-up contexts behave this way. Passing null on to the builder would break a call that works today, so the helper falls back to the given context in that case. The null checks stay first, so a null appContext still fails in gf.l_2.e before the helper calls getApplicationContext() on it.

Some examples. If a caller passes an Activity, the builder currently receives that Activity. With the change it receives activity.getApplicationContext(), the Application. If a test passes RuntimeEnvironment.getApplication(), the builder probably gets the same object either way, because an Application usually returns itself as its application context. If a context returns null from getApplicationContext(), the builder gets that context both before and after the change. The database name, callback, destructive-migration fallback and return value do not change, and neither does the stored data, because only the context argument differs. I also reword the doc comment so it describes the context that is actually used, including the fallback.

A test should call provideDatabase with a wrapper context whose getApplicationContext() returns a distinct application object, and check that the database opens against that object. That could be done through the database's context if it exposes one, or by making the wrapper fail when it is used directly. A second case should use a context that returns null from getApplicationContext() and check that the build still succeeds. Existing tests that pass the application should behave exactly as before.

@@ -70,17 +70,21 @@
     }
 
     /**
-     * Each call runs the builder chain again with the application context, ChatRoomDatabase's
-     * file name and the destructive-migration callback.
+     * Each call runs the builder chain again with the application context behind appContext
+     * (appContext itself when it reports none), ChatRoomDatabase's file name and the
+     * destructive-migration callback.
      */
     public final ChatRoomDatabase provideDatabase(Context appContext, String accountKey, DestructiveMigration databaseCallback) {
         gf.l_2.e(appContext, "appContext");
         gf.l_2.e(accountKey, "accountKey");
         gf.l_2.e(databaseCallback, "databaseCallback");
+        // The built database outlives any single screen, so it must not hold on to an Activity
+        // or Service context that a caller happens to pass in.
+        Context databaseContext = databaseContextOf(appContext);
         // fallbackToDestructiveMigration lets the builder recreate the database instead of failing
         // when no migration path exists, which discards stored rows. The callback is added before
         // build() so the built database carries it.
-        ChatRoomDatabase build = (ChatRoomDatabase) p0.r_2.a(appContext, ChatRoomDatabase.class, ChatRoomDatabase.Companion.getDatabaseName()).addCallback(databaseCallback).fallbackToDestructiveMigration().build();
+        ChatRoomDatabase build = (ChatRoomDatabase) p0.r_2.a(databaseContext, ChatRoomDatabase.class, ChatRoomDatabase.Companion.getDatabaseName()).addCallback(databaseCallback).fallbackToDestructiveMigration().build();
         return build;
     }
 
@@ -178,4 +182,17 @@
         StatusDao pollDao = database.statusDao();
         return pollDao;
     }
+
+    /**
+     * Returns the application context behind the given context, so the database does not keep a
+     * shorter-lived context alive. Falls back to the given context itself when it reports no
+     * application context, as some test or partially set-up contexts do.
+     */
+    private static Context databaseContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
